The list scrollbar misreports where the user is. It treats every item as being as large as the first visible one, so in lists with mixed item sizes the knob changes length abruptly and can stop short of the end. A fixed-ratio knob can run off the track, very long lists shrink the knob to almost nothing, and lists that already fit get an oversized knob. Reversed lists get a knob that moves the wrong way. The knob should stay on its track, reach both ends, remain visible, and not appear when the items fit. Callers need a way to say a list is reversed. Existing calls must keep compiling.

The scrollbar derives everything from one number, `first.size`, the extent of the first visible item. It multiplies that by `totalItemsCount` to get `totalDimension`, multiplies it by `firstVisibleItemIndex` to get the scrolled distance, and then derives both the knob's offset and its length from the results. That is exact only when every item has the same extent and there is no spacing. As soon as the first visible item differs from its neighbours, the whole estimate is scaled by the wrong item.

A list with a tall opening item shows this well. Take a 1000 px viewport without padding and 51 items, where item 0 is 300 px and the rest are 100 px. At the top, the present code computes a total of 15300 px and a knob of about 65 px. When item 0 has just left and index 1 is first, the total drops to 5100 px and the knob becomes about 196 px. The knob triples in length in one frame, although the content has not changed.

The end of the list is affected too. Take 20 items in the same viewport, all 100 px except item 12, which is 300 px. Fully scrolled, items 12 to 19 fill the viewport exactly. The present code assumes a total of 6000 px and 3600 px scrolled, so the knob starts at 600 px, is about 167 px long and stops around 767 px. The user is at the end of the list, but the bar says there is more to come.

The second cause is that offset and length are computed independently. The offset is a share of the whole track, `scrollbarMaxExtent / totalDimension * itemsScrolled`, and does not take into account how long the knob actually is. With `fixedKnobRatio` at 0.2 and 500 items of 100 px, the fully scrolled offset is 980 px and the knob is 200 px long, so it ends at 1180 px, 180 px beyond a 1000 px track. Padding causes a smaller error in the other direction, because the knob length uses the track extent squared instead of the visible share of the content.

I split the work into two questions. How much of the content is in view, and how far along its range the list has scrolled, are questions for the list state. Where the knob goes is then a matter of placing it in the space the knob leaves free: `paddingPx + (scrollbarMaxExtent - scrollbarExtent) * knobProgress`. With progress held between 0 and 1, and a knob no longer than the track, the knob cannot leave the track and touches both ends, whichever rule sets its length.

For the estimate, I take the average extent from the first visible item to the last one, measured from the item offsets so that spacing between items is included. This has a useful property: when the last item's end meets the viewport's end, the estimated scrolled distance equals the estimated range, whatever the mix of sizes. In the 20-item example the average is 125 px, the total is 2500 px, the range is 1500 px and the scrolled distance is 12 times 125, which is also 1500 px. The knob is 400 px long, starts at 600 px and ends at 1000 px.

It is still an estimate, and mixed lists will still see some change in length while scrolling. In the 51-item example the knob goes from about 157 px at the top to about 196 px once item 0 is gone, instead of from 65 to 196. Remembering the size of every item already measured would be steadier, but those sizes go stale when the content changes, and the modifier has no way to learn that. An average over what is on screen needs no stored state.

Uniform lists should look as they do today when there is no padding, spacing or minimum length involved. For 50 items of 100 px at index 10 and offset 40, the present code gives an offset of 208 px and a length of 200 px. The new calculation gives a range of 4000 px, a progress of 0.26 and a visible share of 0.2, so the knob is 200 px long and starts at 0.26 times 800, which is again 208 px. With 50 px of padding at each end, the length changes from 162 px to 180 px, and at full scroll the knob ends at 950 px, the end of the track, instead of 932 px.

I keep `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` as the source of the start position instead of reading the first entry of `visibleItemsInfo`. A pinned header, or an item that lies in the leading content padding, can probably be the first entry without being the first visible item in the state's sense. For the other end I pick the entry with the highest index, so the result does not depend on where such an entry sits in that collection.

When the items fit in the viewport, there is no range to show. Three items of 100 px give the present code a knob of about 3333 px on a 1000 px track, which shows whenever the alpha is above zero, for instance with a non-zero `inactiveAlpha`. I draw neither track nor knob in that case. The comparison uses a one-pixel threshold because dividing and multiplying floats can leave a tiny positive remainder. One consequence is that a list that scrolls only because of trailing content padding shows no bar, and with trailing padding the knob reaches the end as soon as the last item is fully in view. I accept both, since every item is visible by then.

Very long lists need a floor on the knob. With 10,000 items of 100 px, the present length is 1 px. I set a minimum of 16 dp, which is 32 px at a density of 2, and cap it at the track length so a tiny track does not overflow. The placement formula already allows for the longer knob, which starts at 968 px at full scroll. The minimum does not apply to `fixedKnobRatio`, because there the caller has chosen the length. I keep it as a private constant, since no caller needs to tune it yet and a parameter would need its own validation.

Reversed lists need a hint from the caller. In such a list the item offsets count from the opposite edge, so index 0 sits at the bottom of a column while the knob is drawn at the top. I add `reverseLayout`, defaulting to false, and mirror the progress when it is set. It goes after `fadeOutDelay`, at the end of the parameter list, so positional and named calls both keep compiling. Newer foundation releases probably expose the direction on the layout info, but I would have to check the version in use before relying on that, and an explicit flag matches how `horizontal` is already passed.

The track and knob each carry the same four-way branch on `horizontal` and `alignEnd`, differing only in the position along the scroll axis. Since I am replacing the values that feed both, I move that geometry into two small helpers, one for the offset and one for the size. The results for each combination stay as they are: the far edge minus the thickness when `alignEnd` is set, and zero otherwise. The `drawRoundRect` calls, their colours and their order are unaffected.

Tests should pin down the numbers above. The uniform 50-item case has to stay at 208 and 200 px, and the 20-item mixed case has to end exactly at the track's end. A fixed ratio on 500 items must also stay on the track at full scroll, three short items must draw no bar, and the 10,000-item case must respect the minimum length. A reversed list at rest should have its knob at the far end of the track, moving towards the near end as it scrolls. It is also worth drawing all four combinations of `horizontal` and `alignEnd`, since both shapes now depend on the shared geometry.

@@ -4,7 +4,8 @@
  * paints a fading scrollbar over a LazyList. The badge and the price row both pass a merged
  * TextStyle to PayUiUtils.applyTextStyle and call the composable it returns inside their own
  * layout. The scrollbar first checks its parameters, then animates an alpha from the list's scroll
- * state, and draws a track and a knob after the list content.
+ * state, and draws a track and a knob after the list content. The knob is placed from an estimate
+ * of the scroll range that is based on the average extent of the visible items.
  */
 package mx.elvevo.app.cardpay.ui.listitem
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -123,9 +125,64 @@
     }
 }
 
+// A knob that follows the content never gets shorter than this, so it stays visible in long lists.
+private val MinKnobLength = 16.dp
+
+/**
+ * Where a list stands along its scroll axis.
+ *
+ * visibleFraction is the share of the content that the viewport shows, and progress runs from 0 at
+ * the start of the list to 1 at its end.
+ */
+private class ScrollbarMetrics(
+    val visibleFraction: Float,
+    val progress: Float
+)
+
+/**
+ * Estimates the scroll position from the items that are currently laid out. Returns null when there
+ * are no visible items or when all items fit in the viewport, as there is nothing to scroll then.
+ */
+private fun LazyListState.scrollbarMetrics(): ScrollbarMetrics? {
+    val info = layoutInfo
+    // The last item is picked by index, so the result does not depend on where a pinned header
+    // sits among the visible items.
+    val last = info.visibleItemsInfo.maxByOrNull { it.index }
+        ?: return null
+
+    // The average runs from the start of the first visible item to the end of the last one, so it
+    // also takes in the spacing between items. When the last item ends at the viewport's end, the
+    // scrolled distance below equals the scroll range, whatever the mix of item sizes.
+    val visibleCount = (last.index - firstVisibleItemIndex + 1).coerceAtLeast(1)
+    val visibleExtent = last.offset + last.size + firstVisibleItemScrollOffset
+    val averageExtent = visibleExtent.toFloat() / visibleCount
+    // This is the list's total item count, not the count of visible items.
+    val itemsExtent = averageExtent * info.totalItemsCount
+
+    // Less than one pixel is a rounding remainder, not a distance to scroll.
+    val scrollRange = itemsExtent - info.viewportEndOffset
+    if (scrollRange < 1f)
+        return null
+
+    // With 50 items of 100 px in a 1000 px viewport the range is 4000 px. Index 10 with offset 40
+    // gives 1040 px scrolled, so progress is 0.26 and visibleFraction is 1000/5000 = 0.2.
+    val scrolled = averageExtent * firstVisibleItemIndex + firstVisibleItemScrollOffset
+    // viewportStartOffset is negative when the list has content padding before its first item, so
+    // subtracting it counts that padding in both the viewport and the content.
+    val viewportExtent = info.viewportEndOffset - info.viewportStartOffset
+    val contentExtent = itemsExtent - info.viewportStartOffset
+    return ScrollbarMetrics(
+        visibleFraction = viewportExtent / contentExtent,
+        progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    )
+}
+
 /**
  * Draws a scrollbar track and knob over the list content, fading in while scrolling
- * and fading out after scrolling stops.
+ * and fading out after scrolling stops. Nothing is drawn when all items fit in the viewport.
+ *
+ * Set reverseLayout for a list that is itself laid out in reverse, so that the knob starts at the
+ * far end of the track and moves the same way as the content.
  */
 @Composable
 fun Modifier.drawScrollbar(
@@ -144,9 +201,10 @@
     fadeInDuration: Int = 150,
     fadeOutDuration: Int = 500,
     fadeOutDelay: Int = 1_000,
+    reverseLayout: Boolean = false,
 ): Modifier {
     // Each check throws IllegalStateException through error(). A null fixedKnobRatio lets the knob
-    // length follow the content; a non-null one must be below 1.
+    // length follow the content, down to MinKnobLength; a non-null one must be below 1.
     if (thickness <= 0.dp)
         error(StringVault.getString("119824"))
     if (fixedKnobRatio != null && !(fixedKnobRatio < 1f))
@@ -181,8 +239,9 @@
         // draw underlying content once
         drawContent()
 
-        // Nothing is drawn over the content while the list has no visible items.
-        val first = state.layoutInfo.visibleItemsInfo.firstOrNull()
+        // Nothing is drawn over the content while the list has no visible items or while all of its
+        // items fit in the viewport.
+        val metrics = state.scrollbarMetrics()
             ?: return@drawWithContent
 
         // Drawing is skipped once scrolling has ended and the fade has reached zero.
@@ -195,43 +254,27 @@
         }
         val paddingPx = padding.toPx()
         val scrollbarMaxExtent = viewportExtent - 2 * paddingPx
-        // The first visible item's size is used for every item. With 50 items of 100 px the total
-        // is 5000. Index 10 with offset 40 gives 1040 px scrolled. In a 1000 px viewport with no
-        // padding, the knob starts at 1000/5000 × 1040 = 208 px and is 1000 × 1000/5000 = 200 px
-        // long.
-        val itemDimension = first.size
-        // This is the list's total item count, not the count of visible items.
-        val viewportItemCount = state.layoutInfo.totalItemsCount
-        val itemsScrolled = state.firstVisibleItemIndex * itemDimension +
-                state.firstVisibleItemScrollOffset
-        val totalDimension = itemDimension * viewportItemCount
-        val crOffset = paddingPx + scrollbarMaxExtent / totalDimension * itemsScrolled
-        // A fixed ratio of 0.2 in that 1000 px bar gives a 200 px knob, whatever the list length.
-        val scrollbarExtent = fixedKnobRatio?.let { it * scrollbarMaxExtent } ?: scrollbarMaxExtent * scrollbarMaxExtent / totalDimension
+        // A fixed ratio of 0.2 in a 1000 px bar gives a 200 px knob, whatever the list length.
+        // Otherwise the knob takes the visible share of the track, but is never shorter than
+        // MinKnobLength or longer than the track.
+        val scrollbarExtent = if (fixedKnobRatio != null) {
+            fixedKnobRatio * scrollbarMaxExtent
+        } else {
+            (metrics.visibleFraction * scrollbarMaxExtent)
+                .coerceAtLeast(MinKnobLength.toPx())
+                .coerceAtMost(scrollbarMaxExtent)
+        }
+        // The knob moves through the part of the track that it leaves free, so it touches both ends
+        // and never runs past them. At progress 0.26 a 200 px knob in a 1000 px bar starts at
+        // 0.26 × 800 = 208 px. A reversed list counts from the far end of the track.
+        val knobProgress = if (reverseLayout) 1f - metrics.progress else metrics.progress
+        val crOffset = paddingPx + (scrollbarMaxExtent - scrollbarExtent) * knobProgress
 
         // alignEnd puts the track at the bottom edge for a horizontal bar or the right edge for a
         // vertical one; otherwise it sits at the top or left. Padding insets the track only along
         // the scroll axis.
-        val offsetTrack = if (horizontal && alignEnd) {
-            Offset(
-                paddingPx,
-                size.height - thickness.toPx()
-            )
-        } else if (horizontal) {
-            Offset(paddingPx, 0f)
-        } else if (alignEnd) {
-            Offset(
-                size.width - thickness.toPx(),
-                paddingPx
-            )
-        } else {
-            Offset(0f, paddingPx)
-        }
-        val trackExtent = if (horizontal) {
-            Size(scrollbarMaxExtent, thickness.toPx())
-        } else {
-            Size(thickness.toPx(), scrollbarMaxExtent)
-        }
+        val offsetTrack = scrollbarOffset(horizontal, alignEnd, thickness.toPx(), paddingPx)
+        val trackExtent = scrollbarSize(horizontal, thickness.toPx(), scrollbarMaxExtent)
 
         // The track is drawn before the knob so the knob is painted over it, and both use the same
         // animated alpha.
@@ -245,26 +288,8 @@
 
         // The knob keeps the track's cross-axis position and moves along the scroll axis by
         // crOffset.
-        val offsetKnob = if (horizontal && alignEnd) {
-            Offset(
-                crOffset,
-                size.height - thickness.toPx()
-            )
-        } else if (horizontal) {
-            Offset(crOffset, 0f)
-        } else if (alignEnd) {
-            Offset(
-                size.width - thickness.toPx(),
-                crOffset
-            )
-        } else {
-            Offset(0f, crOffset)
-        }
-        val knobExtent = if (horizontal) {
-            Size(scrollbarExtent, thickness.toPx())
-        } else {
-            Size(thickness.toPx(), scrollbarExtent)
-        }
+        val offsetKnob = scrollbarOffset(horizontal, alignEnd, thickness.toPx(), crOffset)
+        val knobExtent = scrollbarSize(horizontal, thickness.toPx(), scrollbarExtent)
 
         drawRoundRect(
             color = knobColor,
@@ -275,3 +300,25 @@
         )
     }
 }
+
+/**
+ * Top left corner of a scrollbar part that begins at mainOffset along the scroll axis. With alignEnd
+ * the part lies against the bottom or right edge, otherwise against the top or left edge.
+ */
+private fun DrawScope.scrollbarOffset(
+    horizontal: Boolean,
+    alignEnd: Boolean,
+    thicknessPx: Float,
+    mainOffset: Float
+): Offset {
+    val crossExtent = if (horizontal) size.height else size.width
+    val crossOffset = if (alignEnd) crossExtent - thicknessPx else 0f
+    return if (horizontal) Offset(mainOffset, crossOffset) else Offset(crossOffset, mainOffset)
+}
+
+/** Size of a scrollbar part that is mainExtent long along the scroll axis. */
+private fun scrollbarSize(
+    horizontal: Boolean,
+    thicknessPx: Float,
+    mainExtent: Float
+): Size = if (horizontal) Size(mainExtent, thicknessPx) else Size(thicknessPx, mainExtent)
